The now-playing controls have a compact next button, drawn without a size modifier and tinted with the secondary color entry, but there is no compact previous button to pair with it. A layout that wants a small previous/next pair today can only use the 40-size previous icon, whose sizing and tint do not match the small next icon. Asking for the next variant number quietly falls into the default branch and draws a next icon. Add a small previous-track icon that mirrors the small next icon. It should reuse the existing skip-previous artwork and description, and leave every current slot unchanged.

Each shared instance carries only an int, and invoke switches on it. PREVIOUS_ICON, variant 3, is the only slot that draws the skip-previous vector. It builds the Rounded.SkipPrevious image on first use and stores it in U1.a_2.f. It then calls IconKt.a with the cd_previous string, SizeKt.l(companion, 40) as the modifier, color-scheme entry o, and trailing arguments 384 and 0. The next-track side has two forms. NEXT_ICON, variant 4, uses the same 40-size modifier and entry o. The default branch, reached by SMALL_NEXT_ICON at variant 6, passes a null modifier, entry q, and trailing arguments 0 and 4. The previous-track side has no such small form. That is the gap.

The failure is easy to miss. Constructing ActionSlotContent(7) today compiles and runs, but 7 is not one of cases 0 to 5, so it reaches the default branch. It calls IconKt.a with GraphicEqKt.E(), the cd_next description, a null modifier and color q. A caller hoping for a small previous button gets a second next arrow, and accessibility services read it as "next".

I want variant 7 to be a real small previous icon. It should use the cached skip-previous vector and cd_previous, and match the small next icon's null modifier, entry q and trailing 0 and 4. I will expose it as SMALL_PREVIOUS_ICON alongside the existing constants, since callers reference slots through those fields.

The code suggests two other routes. One is a separate case 7 that repeats the whole path-building block. That copies about sixteen lines of path data into a second place, and two copies could drift apart or, worse, write the cache field with different shapes. The other is pulling the build into its own method. That is cleaner in the abstract but moves the whole block for a feature that only needs a second way to call IconKt.a. Instead I label the existing body with both case 3 and case 7, so there is still exactly one build and one cache field. Only the final call branches, on a local small that is this.variant == 7. It selects either SizeKt.l(companion, 40) or null for the modifier, and entry o or q from a single ColorScheme lookup. The trailing arguments become 384 and 0, or 0 and 4. The skip test on the flags and composer.B() is shared, as it is in every case.

Two examples, assuming B() returns false or the flags are 3. With PREVIOUS_ICON today, the vector is built if U1.a_2.f is null, and IconKt.a gets cd_previous, the 40-size modifier, o, 384 and 0. Under the new lines small is false, so every argument is the same. With ActionSlotContent(7) today, IconKt.a gets GraphicEqKt.E(), cd_next, null and q. Under the new lines it gets the skip-previous vector, cd_previous, null, q, 0 and 4. With flags 6 and B() true, both variants call composer.O() as before.

The cache behaves sensibly whichever slot composes first. If the small icon is drawn first, it fills U1.a_2.f, and the large icon later finds the field non-null and skips the build, and the reverse holds too. The one-statement assignment to the field and the local means the first caller also draws the fresh vector. No other variant is affected. The default branch still catches 6 and any value other than 0 to 5 and 7. Its comment calls it the path for "any other variant", which stays accurate.

Besides the new constant and the case label, the comments need mending. The header says seven slots and lists a single cd_previous icon. The class javadoc says every value outside 0..5 runs the default branch, which is no longer true for 7. The constants javadoc says variant 6 is the only icon taking entry q. I update all three. I also add a short note at the shared case explaining that the two previous icons share one body and how the small one differs. ComposableCache wraps only variants 0 to 5 and needs nothing here. The lambdas it builds for the queue, lyrics and next icons keep getting the same instances.

A test should pin down that variant 3 still passes the 40-size modifier, entry o, 384 and 0. Variant 7 should pass cd_previous, a null modifier, entry q, 0 and 4, with the skip-previous vector rather than GraphicEqKt.E(). With U1.a_2.f cleared, composing variant 7 first should populate the field, and variant 3 should then draw that same instance. Both should call composer.O() for flags 6 when B() returns true.

@@ -1,10 +1,11 @@
 /*
- * Supplies the bodies of seven small composable slots: icons described by cd_collapse, cd_queue,
- * cd_lyrics, cd_previous and cd_next, a second cd_next icon, and a sleep_timer title text. Each
- * shared instance holds only its variant. invoke receives a Composer and an int of change flags,
- * then either emits its content or calls composer.O() when the flags and composer.B() allow
- * skipping. ComposableCache wraps variants 0 to 5 in fixed-key lambdas. The skip-previous vector
- * is built on first use and kept in U1.a_2.f for later calls.
+ * Supplies the bodies of eight small composable slots: icons described by cd_collapse, cd_queue,
+ * cd_lyrics, cd_previous and cd_next, a second cd_next icon, a second cd_previous icon, and a
+ * sleep_timer title text. Each shared instance holds only its variant. invoke receives a Composer
+ * and an int of change flags, then either emits its content or calls composer.O() when the flags
+ * and composer.B() allow skipping. ComposableCache wraps variants 0 to 5 in fixed-key lambdas.
+ * The skip-previous vector is built on first use and kept in U1.a_2.f for later calls; both
+ * cd_previous icons draw it.
  */
 package app.nowplaying.ui;
 
@@ -18,14 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Seven fixed content bodies chosen by variant. Variant 6, and any value outside 0..5, runs the
- * default branch. Every branch returns Unit.INSTANCE.
+ * Eight fixed content bodies chosen by variant. Variant 6, and any value outside 0..5 other than
+ * 7, runs the default branch. Variant 7 shares the body of variant 3. Every branch returns
+ * Unit.INSTANCE.
  */
 public final class ActionSlotContent implements Function2 {
     /**
      * Variants 0, 1 and 2 have the same shape and differ only in the vector getter and the
-     * description string. Variants 3 and 4 add SizeKt.l(companion, 40) as the modifier. Variant 6
-     * is the only icon that takes color-scheme entry q instead of o.
+     * description string. Variants 3 and 4 add SizeKt.l(companion, 40) as the modifier. Variants 6
+     * and 7 are the only icons that take color-scheme entry q instead of o. Variant 7 is the small
+     * counterpart of 3, as 6 is of 4, for a compact previous/next pair.
      */
     public static final ActionSlotContent COLLAPSE_ICON = new ActionSlotContent(0);
     public static final ActionSlotContent QUEUE_ICON = new ActionSlotContent(1);
@@ -34,6 +37,7 @@
     public static final ActionSlotContent NEXT_ICON = new ActionSlotContent(4);
     public static final ActionSlotContent SLEEP_TIMER_TITLE = new ActionSlotContent(5);
     public static final ActionSlotContent SMALL_NEXT_ICON = new ActionSlotContent(6);
+    public static final ActionSlotContent SMALL_PREVIOUS_ICON = new ActionSlotContent(7);
     public final int variant;
 
     public ActionSlotContent(int variant) {
@@ -90,6 +94,10 @@
                 }
                 return unit;
             case 3:
+            case 7:
+                // PREVIOUS_ICON and SMALL_PREVIOUS_ICON share the cached skip-previous vector and
+                // the cd_previous string. The small variant mirrors SMALL_NEXT_ICON: no size
+                // modifier, trailing arguments 0 and 4, and color entry q.
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // Built once, then reused from the cache field
@@ -124,7 +132,11 @@
                         // non-null skips the whole build.
                         skipPreviousIcon = U1.a_2.f = builder.b();
                     }
-                    androidx.compose.material3.IconKt.a(skipPreviousIcon, androidx.compose.ui.res.StringResources_androidKt.R(R.string.cd_previous, composer4), androidx.compose.foundation.layout.SizeKt.l(companion, 40), ((androidx.compose.material3.ColorScheme) composer4.k(androidx.compose.material3.ColorSchemeKt.a)).o, composer4, 384, 0);
+                    boolean small = this.variant == 7;
+                    androidx.compose.ui.Modifier previousModifier = small ? null : androidx.compose.foundation.layout.SizeKt.l(companion, 40);
+                    androidx.compose.material3.ColorScheme previousColors = (androidx.compose.material3.ColorScheme) composer4.k(androidx.compose.material3.ColorSchemeKt.a);
+                    long previousTint = small ? previousColors.q : previousColors.o;
+                    androidx.compose.material3.IconKt.a(skipPreviousIcon, androidx.compose.ui.res.StringResources_androidKt.R(R.string.cd_previous, composer4), previousModifier, previousTint, composer4, small ? 0 : 384, small ? 4 : 0);
                 } else {
                     composer4.O();
                 }
